When a user taps a notification, the receiver forwards the message's "extra" field to JavaScript, but only when that field is a JSON string. Servers usually send the extra as a JSON object such as {"page":"home"}, and today that payload is silently replaced by an empty string. JavaScript then cannot tell where the tap should lead. Numbers and booleans are dropped the same way. Structured, numeric and boolean extras should reach JavaScript as text. A missing message, invalid JSON, a missing key or an explicit JSON null should still produce an empty string.

The notification-click branch of onReceive reads the "com.ixintui.MESSAGE" extra from the intent and builds a JSONObject from it. It fetches the "extra" key with json.get and casts the result to String before passing it to sendPush. Every failure is caught in one multi-catch of JSONException, NullPointerException and ClassCastException, and the catch forwards an empty string. The comment above the cast says outright that a non-string "extra" sends an empty string.

That cast is where the gap lies. org.json represents a nested object as a JSONObject, an array as a JSONArray, and numbers and booleans as boxed Number and Boolean values. Casting any of these to String throws ClassCastException, and the handler treats that as "nothing to forward". Take the message {"extra":{"page":"home"}}. Today it produces sendPush(context, ""), and the JavaScript side gets nothing useful. A message like {"extra":"home"} works, so today only payloads that the sender has flattened into a string get through. A structured payload is the normal case for a navigation hint, so this is a real loss of data, not a corner case.

I want the click payload delivered in the same shape whatever type it has. A string goes through untouched, so every payload that works today still produces exactly the same argument to sendPush. A JSONObject or JSONArray goes through as its JSON text, which JavaScript can parse again. A Number or Boolean goes through in its plain string form. Everything that currently ends in the empty string for a reason other than type stays that way: a null message, text that is not valid JSON, a missing "extra" key. An explicit "extra": null also stays empty, and I want that handled on purpose rather than left to chance. With opt, a JSON null comes back as JSONObject.NULL, whose toString is "null". Forwarding the four characters "null" would be a new and surprising value, so it is checked for explicitly.

I am moving this into a private helper that takes the message string and returns the text to send. The branch in onReceive then shrinks to reading the message and calling sendPush once. The type handling needs several small checks, and keeping them inside the already long else-if chain would bury the dispatch logic. A helper that returns a String, with no Context and no side effects, is also the piece a unit test can target directly. I am keeping it private so that nothing else can come to depend on it.

Inside the helper I use opt instead of get. The only reason for the old get was that it throws on a missing key, and the catch turned that into the empty string. With opt the missing key becomes a plain null check, and the only exception left to catch is JSONException from the constructor on invalid text. The null message is handled by an explicit check before parsing, not by catching NullPointerException. For the same reason ClassCastException no longer needs catching, because nothing is cast without an instanceof check first. The narrower catch means an unexpected NullPointerException from somewhere else would no longer be quietly turned into an empty push, and I prefer that.

I considered simply calling toString on any non-null value, since every type org.json produces has a sensible toString. That would work, but explicit instanceof branches document what each kind of value becomes. They also leave a final fallback to the empty string if some other object ever turns up, which keeps the old "unknown means empty" behaviour for anything unexpected. Those branches need JSONArray, so the import is extended to include it next to JSONException and JSONObject.

A few details of the output need pinning down. For {"extra":{"page":"home"}} the new code sends {"page":"home"}. That is the object re-serialised by org.json, not the raw substring of the message, so whitespace in the original is not kept, and escaping of characters such as slashes follows org.json's serialiser. For {"extra":[1,2]} the result is [1,2]. For {"extra":5} it is "5", and for {"extra":true} it is "true". For {"extra":null}, {"other":1}, "not json" or a missing message it is the empty string, as before. The second click action, "com.action.notif.CLICK", keeps sending an empty string. It never read a message, and that is not part of this change.

Nothing else in the receiver moves. The RESULT handling, the token assignment and storage, the MESSAGE logging and sendPush itself keep their current lines. sendPush still hands the string to sendJSMessage.getInstance().sendToJS exactly as before. For payloads that already worked, JavaScript will notice no difference; for structured, numeric and boolean payloads it now receives text where it used to receive an empty string. Any JavaScript code that treated an empty click payload as "no destination" will now see JSON text for structured pushes, which is the point. Consumers probably already try to parse the payload, but that is worth checking when the change lands.

The comments need to follow. The file header says a click forwards the "extra" field, which stays true, but it should now say how non-string values are delivered. The two comments inside the click branch describe the catch and the string-only behaviour, and both become false. I am replacing them with one short comment at the call site and documenting the full mapping on the helper.

A test should feed the helper one message of each kind and check the exact result. The cases are a string extra (unchanged), an object extra (its JSON text), an array, an integer, a boolean, an explicit null, a missing key, invalid JSON and a null message. The last four must all yield the empty string. A string extra whose contents happen to look like JSON, such as {"extra":"{\"a\":1}"}, should also come back as the inner string exactly, with no re-serialisation. That proves the string path still passes values through unmodified.

@@ -2,8 +2,9 @@
  * Receives push SDK broadcasts, keeps a token and forwards notification clicks to JavaScript. A
  * RESULT broadcast stores its ADDITION extra as the token, then falls into the else-if chain,
  * where it is logged with its command and code. A MESSAGE broadcast is only logged. A notification
- * click parses the message as JSON and forwards its "extra" field through sendPush, and the second
- * click action forwards an empty string.
+ * click parses the message as JSON and forwards its "extra" field through sendPush: a string as it
+ * is, an object or array as its JSON text, a number or boolean in plain form, anything else as an
+ * empty string. The second click action forwards an empty string.
  */
 package com.brilavex.android.push;
 
@@ -14,6 +15,7 @@
 
 import com.brilavex.android.ToolsStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,18 +70,40 @@
         }else if (action.equals("com.ixintui.action.notification.CLICK")) {
             // 通知消息被用户点击;
             String message = intent.getStringExtra("com.ixintui.MESSAGE");
-            // Invalid JSON, a null message or a missing "extra" key all end in the catch, which
-            // forwards an empty string.
-            try {
-                JSONObject json = new JSONObject(message);
-                Object extras  = json.get("extra");
-               // An "extra" that is not a string sends an empty string too.
-               sendPush(context , (String )extras);
-            } catch (JSONException | NullPointerException | ClassCastException e) {
-                sendPush(context, "");
-            }
+            // Structured extras reach JavaScript as JSON text instead of an empty string.
+            sendPush(context , readClickExtra(message));
         }else  if (action.equals("com.action.notif.CLICK")){
             sendPush(context , "");
+        }
+    }
+
+    /**
+     * Turns the "extra" field of a click message into the text handed to JavaScript. A string is
+     * returned as it is, an object or array as its JSON text, a number or boolean in plain form.
+     * A null message, invalid JSON, a missing key or a JSON null all give an empty string.
+     */
+    private String readClickExtra(String message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            Object extras  = json.opt("extra");
+            if (extras == null || extras == JSONObject.NULL) {
+                return "";
+            }
+            if (extras instanceof String) {
+                return (String) extras;
+            }
+            if (extras instanceof JSONObject || extras instanceof JSONArray) {
+                return extras.toString();
+            }
+            if (extras instanceof Number || extras instanceof Boolean) {
+                return String.valueOf(extras);
+            }
+            return "";
+        } catch (JSONException e) {
+            return "";
         }
     }
 
